The common reporting parameters are built in a roundabout way. When TVE is off, the stream sends a lone null string down the chain, and one shared builder treats that null as meaning "leave the auth key out". When TVE is on, the "Logged In"/"Logged Out" label is chosen in the stream rather than with the other parameters. The builder's parameter also shadows the auth status field of the same name. The builder should say what it produces directly, with no sentinel and no shadowing. Every emitted map must stay exactly as it is today.

Today commonParams waits for the first trigger signal and branches on apiConfig.isTveEnabled(). With TVE on, it maps each Boolean from tveAuthStatus.observe() into the text "Logged In" or "Logged Out". With TVE off, it emits Observable.just((String) null). Both branches then go through a single map(this::build). Inside build, the String parameter is also called tveAuthStatus, so it hides the field of that name. The only thing that stops a null value from being stored in the map is an if-check at the end of build.

So two separate facts travel in one nullable string. A null means "TVE is off", and a non-null value means "TVE is on, and this is the label". The label is chosen in commonParams, while every other value is chosen in build. A reader has to follow the null from the stream into the builder to see why a TVE-off map has no v.tveAuthStatus key. The shadowed name makes this worse: inside build, tveAuthStatus is a label and no longer the TVEAuthStatus object it names everywhere else in the class.

I want to split the builder by what it produces. buildBase fills in everything every map carries: app name, version, country, language and v.tveEnabled. buildWithAuthStatus takes the raw boolean, calls buildBase, and adds v.tveAuthStatus with the label. With TVE on, the stream maps straight through this::buildWithAuthStatus. With TVE off, it becomes Observable.just(buildBase()). The null sentinel, the trailing map and the if-check all go away. The label logic then sits next to the key it fills. The new parameter is named loggedIn, so nothing is shadowed.

I considered a smaller step: keep one build method but give it a nullable Boolean loggedIn, and move the label choice inside. That removes the shadowing and the separate map step, but it keeps null as the signal for TVE off. That signal is the part that makes the code hard to read. Two methods that each return a complete map state their intent without needing a comment to decode a null.

Timing has to stay the same. The file header promises that the configs and the locale are read again for every map. Today the TVE-off map is built when Observable.just(null) emits inside the flatMap, right after the trigger fires. In the new code, buildBase() runs inside the flatMap lambda, which also runs when the trigger fires, so the values are read at the same moment. I see no reason for Observable.defer here. In the TVE-on branch, buildWithAuthStatus runs once per auth emission, just as build does now. buildBase still reads apiConfig.isTveEnabled() itself rather than being told the answer. If the config flips after the TVE branch was chosen, v.tveEnabled still reports the current value, exactly as the present build does.

Failures behave the same too. If the auth stream emitted a null Boolean, today the unboxing in the lambda throws inside map and becomes onError. With a method reference to a boolean parameter, the same unboxing happens inside the same map function and gives the same onError. If buildBase throws in the TVE-off branch, the exception now happens inside the flatMap function rather than in a later map. RxJava 1 catches both and turns them into onError on the returned stream. A trigger that completes without emitting still fails in first(), because that part stays untouched.

Two examples. With TVE enabled and the auth stream emitting true and then false, the present code emits two maps, each holding the app and locale keys, v.tveEnabled "TRUE", and v.tveAuthStatus "Logged In" in the first and "Logged Out" in the second. The new code emits the same two maps, built by buildWithAuthStatus(true) and buildWithAuthStatus(false). With TVE disabled, the present code sends null through build and gets one map with v.tveEnabled "FALSE" and no v.tveAuthStatus key. The new code emits one map from buildBase with the same contents.

The file header describes the null value and the mapping through build, so it has to be rewritten to describe the two outcomes. The javadoc about the shadowed parameter and the comment explaining the null check no longer apply. They get replaced by short javadocs on the two builders. The javadoc on commonParams and the comment on first() stay true as written. Callers only see commonParams and the constructor, so the modules that construct the collector and the reporter that receives it need no changes.

A test should pin the key sets. TVE off must give exactly one map with v.tveEnabled "FALSE" and no v.tveAuthStatus key, not a key holding null. TVE on must give one map per auth emission, with the matching label and v.tveEnabled "TRUE". A further case should have the locale provider return a different value between two auth emissions, to show that each map reads it afresh. Another should check that nothing is emitted before the trigger fires.

@@ -1,9 +1,9 @@
 /*
  * Supplies the map of parameters shared by all reports, as a ReportingParamHelper. commonParams
- * waits for the first trigger signal and then switches either to the TVE auth stream or to a
- * single null value. Each value is mapped through build into a new map. The app config, API config
- * and locale are read again on every build, so a later emission reflects their values at that
- * moment.
+ * waits for the first trigger signal and then switches either to the TVE auth stream, each status
+ * of which becomes a new map carrying v.tveAuthStatus, or to a single map without that key. The
+ * app config, API config and locale are read again for every map, so a later emission reflects
+ * their values at that moment.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -51,16 +51,25 @@
     return trigger.observe()
         .first()
         .flatMap(ignore -> apiConfig.isTveEnabled()
-            ? tveAuthStatus.observe().map(loggedIn -> loggedIn ? "Logged In" : "Logged Out")
-            : Observable.just((String) null))
-        .map(this::build);
+            ? tveAuthStatus.observe().map(this::buildWithAuthStatus)
+            : Observable.just(buildBase()));
   }
 
   /**
-   * The String parameter shadows the TVEAuthStatus field of the same name, so inside this method
-   * tveAuthStatus is the mapped "Logged In"/"Logged Out" text.
+   * Builds the shared parameters and adds the auth status of the TVE user, as "Logged In" or
+   * "Logged Out".
    */
-  private Map<String, Object> build(String tveAuthStatus) {
+  private Map<String, Object> buildWithAuthStatus(boolean loggedIn) {
+    Map<String, Object> params = buildBase();
+    params.put("v.tveAuthStatus", loggedIn ? "Logged In" : "Logged Out");
+    return params;
+  }
+
+  /**
+   * Builds the parameters every map carries. With TVE off this is the whole map: v.tveEnabled is
+   * "FALSE" and there is no v.tveAuthStatus key.
+   */
+  private Map<String, Object> buildBase() {
     Map<String, Object> params = new HashMap<>();
     params.put("v.appName", appConfig.getAppName());
     params.put("v.appVersion", appConfig.getVersionName());
@@ -68,11 +77,6 @@
     params.put("v.appCountry", localeCode.country());
     params.put("v.deviceLanguage", localeCode.language());
     params.put("v.tveEnabled", apiConfig.isTveEnabled() ? "TRUE" : "FALSE");
-    // Null means TVE is disabled, so the key is left out rather than stored as null; a TVE-off map
-    // has v.tveEnabled "FALSE" and no v.tveAuthStatus.
-    if (tveAuthStatus != null) {
-      params.put("v.tveAuthStatus", tveAuthStatus);
-    }
     return params;
   }
 }
